A failed morph should leave the player exactly as they were. Today, if a player who is already morphed picks another unlocked entry and no profile can be built for it, they are quietly dropped back to their own form. On the way, their health is clamped instead of rescaled, their hitbox is not refreshed after the scale modifier goes, and the old morph's passive effects stay. An unlocked key that fails is already rejected before anything changes. A failed profile lookup should behave the same way: the player keeps their current morph, or stays themselves, and only sees the cannot-morph message.

Right now `morph` does its work in this order. It reads the health fraction, then calls `clearModifiers(player)`, which strips every modifier and clamps health. After that it sets the `CURRENT` attachment to the new entry, invalidates the cached profile and only then asks `MorphProfiles.get` for a profile. If that returns null, the player's old modifiers are already gone. The code deals with this by removing the attachment and returning false, so the player ends up unmorphed. A comment admits this as a deliberate fallback.

That fallback is a half-finished unmorph. Compared with `unmorph`, the failure branch never rescales health with the fraction it read, never calls `refreshDimensions`, never plays the effects and never calls `removePassiveEffects`. Take a player in a morph with 40 maximum health who is sitting at 20 (fraction 0.5) and picks an entry whose profile cannot be built. `clearModifiers` removes the +20 maximum health modifier, so the maximum is 20. The clamp does nothing because 20 is not above 20. The attachment is then dropped. The player is now themselves at 20 of 20, full health, where a real unmorph would have given 10. If the old morph carried a scale modifier, that modifier is gone but the hitbox keeps its old size until something else refreshes it. The caller also gets false and assumes nothing happened, which is wrong.

The earlier guard already works the way it should. A key that is not among the unlocks returns false "before anything on the player changes". I want a profile failure to give the same promise. That is only possible if the profile is resolved before any modifier is touched.

Resolving it early is safe. `MorphProfiles.get` works from the attachment, which the comment before it makes clear. Nothing in this class suggests it depends on the player's current modifiers, so it can run while the old modifiers are still in place. The one thing to undo on failure is the attachment itself. So I read the previous attachment with `getExistingDataOrNull(EssenceMorph.CURRENT)`, the same accessor `reapply` already uses for `MORPHED_HEALTH`, and then set the new entry. If the profile is null, I put the previous value back, or remove the data if there was none. I invalidate the profile cache again so the next lookup rebuilds the old morph's profile rather than keeping a cached failure for the new key. Then I send the cannot-morph message and return false. No modifier, health value, hitbox or effect has changed.

I considered one alternative the code hints at: keep the current order but make the failure branch finish the job like `unmorph` does, with health rescale, passive effect removal and dimension refresh. That would make the result consistent, but it would still throw a player out of a working morph because a different entry is broken. It would also make `morph(…)` returning false mean "you are now unmorphed" in some cases and "nothing happened" in others. Undoing only the attachment is smaller and keeps false meaning "nothing happened".

On success, the health fraction is now read after the profile lookup, just before `clearModifiers`. The attachment change does not affect maximum health, so the fraction is the same as before. The existing comment still holds: the fraction is read before the clamp inside `clearModifiers`, so the clamp cannot skew it. In the example above, but with a working new morph of maximum 30, the player goes from 20 of 40 to 15 of 30 under both orders. The rest of the success path is unchanged: `applyModifiers`, rescaling with a floor of 1, `refreshDimensions`, effects and the morphed message.

Edge cases. An unmorphed player whose chosen entry fails ends with no `CURRENT` data, as today, and their modifiers were never touched. In the old order `clearModifiers` found nothing to remove, so the result is the same. A morphed player choosing the entry they are already in, where the profile now fails, gets that same entry put back. This path differs from `reapply`, which drops a morph it cannot resolve. `reapply` has no better state to fall back to, so I leave it alone. The network handler and the test driver call `morph`, and the test driver reads its boolean, and that contract is kept.

The header comment at the top of the file says morph and unmorph both record the fraction, strip modifiers and then change the attachment. That is no longer true for morph, so I update it to say morph resolves the profile first and changes nothing else on failure. The old comment about dropping the attachment to leave the player "fully unmorphed" is removed with the branch it describes.

A test should morph a player into a working entry, set health to half, then call `morph` with a key whose profile resolution fails. It should check that the call returns false, that `CURRENT` still holds the first entry, that maximum health still includes the first morph's modifier, that health has not changed, and that the scale modifier is still present. A second case starts unmorphed and checks that a failing key leaves no attachment and no modifiers.

@@ -1,9 +1,11 @@
 /*
  * Switches a server player between their own form and an unlocked morph, keeping transient
  * attribute modifiers in step with the current-morph attachment and the profile resolved from it.
- * morph and unmorph each record the health fraction, strip every modifier this class can add,
- * change the attachment, invalidate the cached profile, then rescale health, refresh the hitbox
- * and play particles and a sound. reapply rebuilds modifiers from whatever attachment is present
+ * morph first resolves the profile for the new attachment; if none can be built it puts the previous
+ * attachment back and changes nothing else on the player. Otherwise morph and unmorph each record the
+ * health fraction, strip every modifier this class can add, change the attachment, invalidate the
+ * cached profile, then rescale health, refresh the hitbox and play particles and a sound. reapply
+ * rebuilds modifiers from whatever attachment is present
  * and restores health once from the value rememberHealth stored. Each modifier id is fixed per
  * attribute, so applying again replaces a modifier instead of stacking it.
  */
@@ -74,22 +76,31 @@
         if (entry == null) {
             return false;
         }
+        // The profile is resolved before any modifier or health changes, so a failure only has to
+        // put the previous attachment back to leave the player exactly as they were.
+        MorphEntry previous = player.getExistingDataOrNull(EssenceMorph.CURRENT);
+        // The attachment must be set before the profile can be resolved from it.
+        player.setData(EssenceMorph.CURRENT, entry);
+        MorphProfiles.invalidate(player);
+        MorphProfile profile = MorphProfiles.get(player);
+        if (profile == null) {
+            // A player who was already morphed stays in that morph with its modifiers, health and
+            // hitbox untouched; an unmorphed player stays unmorphed.
+            if (previous == null) {
+                player.removeData(EssenceMorph.CURRENT);
+            } else {
+                player.setData(EssenceMorph.CURRENT, previous);
+            }
+            // Drop the failed lookup so the previous morph's profile is resolved afresh.
+            MorphProfiles.invalidate(player);
+            player.sendOverlayMessage(Component.translatable("message.essencemorph.cannot_morph"));
+            return false;
+        }
         // Remember the health fraction, not the absolute value, since max health changes with the morph.
         float healthFraction = player.getHealth() / player.getMaxHealth();
         // Clearing here removes any previous morph's modifiers and clamps health to the unmodified
         // maximum; the fraction was read beforehand so that clamp does not skew it.
         clearModifiers(player);
-        // The attachment must be set before the profile can be resolved from it.
-        player.setData(EssenceMorph.CURRENT, entry);
-        MorphProfiles.invalidate(player);
-        MorphProfile profile = MorphProfiles.get(player);
-        // The old modifiers are already gone, so on failure dropping the attachment leaves the
-        // player fully unmorphed rather than in a morph with no stats.
-        if (profile == null) {
-            player.removeData(EssenceMorph.CURRENT);
-            player.sendOverlayMessage(Component.translatable("message.essencemorph.cannot_morph"));
-            return false;
-        }
         applyModifiers(player, profile);
         // The fraction carries over to the new maximum: 10 of 20 health with a morph maximum of 40
         // gives 20. The floor of 1 keeps a nearly dead player from being set to 0.
